The reviews screen treats a failed load as a charger without reviews: the list area is blank, with no message and no way to try again. After a review is posted, a failure to refresh the list is also reported as if the submit had failed, which invites a duplicate.

A failed load should say so and offer a retry, while a list already shown for that charger stays. A charger with no reviews should be described as such. Submit errors should concern only the submit. Another charger's reviews should never remain on screen after switching, even while loading.

The cause sits in the `LaunchedEffect` block. It assigns `reviews` from a try expression whose catch branch yields `emptyList()`, so a network failure and a charger that really has no reviews end in the same state. The rendering code only distinguishes null from non-null, and an empty list gives a `LazyColumn` with zero items. The user sees a blank area in both cases.

The submit path has a related fault. After `Repositories.createReview` returns, the handler clears `text` and `error` and then calls `Repositories.getReviews` inside the same try. If that second call throws, the catch branch puts its message into `error`, which the header comment describes as the text shown under the form. The review is already stored at that point, yet the screen says something went wrong with the form. A user who believes it types the review again and posts it twice.

Both faults come from one missing distinction: the screen has no state for a load that failed. I want a `loadFailed` flag next to `reviews`, set only by the code that loads. `error` then belongs to the submit alone. I could reuse `error` for load failures too, but that keeps the confusion I am trying to remove, and its text is tied to the form, which requires a signed-in user.

I also want exactly one place that loads. A counter, `reloadKey`, becomes a second key of the `LaunchedEffect`, and both the retry button and a successful submit increment it. The alternative is a second try around the refetch in the submit handler plus a third one in the retry handler, each with its own handling of `loadFailed`. With the counter, the effect restarts, cancels any run still in progress, and there is one set of rules for the outcome.

Cancellation needs care because of that restart. `CancellationException` is an `Exception`, so a plain catch would treat a superseded run as a failed load. Suppose one refetch is in flight and a second successful submit increments `reloadKey`. The first run is cancelled, and its catch branch could set `loadFailed` to true after the new run has set it to false. Rethrowing `CancellationException` ahead of the general catch prevents that, and it is also what structured concurrency expects.

A failed run no longer touches `reviews`, so a list that is already displayed survives a failed refetch. That is right for the same charger but wrong across chargers. Today the previous charger's list stays until the new result arrives, and a failure replaces it with an empty list. If I only stopped writing `emptyList()`, a failed load for a new charger would leave the old charger's reviews in place indefinitely. Keying the `remember` calls for `reviews` and `loadFailed` on `chargerId` solves this, since both start afresh for each charger.

That keying has a visible consequence: switching chargers in place now shows `LoadingView` where the previous list used to linger. I consider that more honest, because those reviews describe a different charger. It also isolates late writes, since a run started for the old charger holds the old state objects and cannot affect the new ones. `reloadKey` does not need the same treatment, because only a change in its value matters.

In the rendering, null alone can no longer mean loading. After a failed first load `reviews` is still null, so the condition for `LoadingView` becomes a null list together with `loadFailed` being false. Otherwise the spinner would never go away. In the other branch the list may be null, so I take `list.orEmpty()` into a local and render from that. The form for a signed-in user lives in the same branch, so it is available after a failed first load, just as it is now.

Consider a first load that throws. Under the present code `reviews` goes from null to an empty list, `list.size` is 0, and nothing is drawn in the list area. Under the new code `reviews` stays null and `loadFailed` becomes true, so a row with "Не удалось загрузить отзывы" and a "Повторить" button appears. Pressing the button moves `reloadKey` from 0 to 1, the effect sets `loadFailed` back to false, and `LoadingView` shows until the result arrives.

Now consider three reviews on screen and a submit whose `createReview` succeeds while the following `getReviews` throws with the message "timeout". At present `text` is cleared, the three reviews stay, and `error` becomes "timeout". With the change, `text` and `error` are both empty, the three reviews stay, and the load failure row appears above them with the retry button. If `createReview` itself throws, `reloadKey` is not incremented and `error` receives the message exactly as before.

A load that succeeds with zero reviews also deserves a sentence, or a blank area would remain ambiguous. I show "Отзывов пока нет" only when the list is empty and `loadFailed` is false. The second condition matters when the first review for a charger has just been posted and the refetch fails. Claiming that there are no reviews would then be false, so only the failure row should appear.

A test should pin down four outcomes: a failed first load shows the failure text and not the empty text, a retry that succeeds replaces it with the reviews, a failed refetch after a successful submit leaves `error` empty and keeps the old list, and a failed load after a charger change shows none of the previous charger's reviews. Cancelling one load by starting another should also leave `loadFailed` false when the later one succeeds. Such tests need a way to make `Repositories` fail on demand, and whether it allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews for one charger and, for a signed-in user, a form to post a new one. Reviews
- * are fetched per chargerId into a nullable list: null means still loading and shows LoadingView,
- * and a failed fetch becomes an empty list. A submit calls Repositories.createReview and then
- * refetches the whole list so the new review appears. Any exception on that path is shown as text
- * under the form. The form is shown only while SessionHolder holds a user.
+ * are fetched per chargerId into a nullable list: null without a failure means still loading and
+ * shows LoadingView. A failed fetch is shown above the list with a retry button and keeps whatever
+ * was already loaded for that charger. A submit calls Repositories.createReview and then has the
+ * whole list refetched so the new review appears. Only an exception from the submit itself is shown
+ * as text under the form. The form is shown only while SessionHolder holds a user.
  */
 package com.ralnozo.app.ui.screens
 
@@ -41,13 +42,21 @@
 import com.ralnozo.app.data.Review
 import com.ralnozo.app.data.SessionHolder
 import com.ralnozo.app.ui.widgets.LoadingView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
 fun ReviewsScreen(nav: NavHostController, chargerId: Int) {
     val user by SessionHolder.user.collectAsState()
     val scope = rememberCoroutineScope()
-    var reviews by remember { mutableStateOf<List<Review>?>(null) }
+    // reviews and loadFailed start afresh for each charger, so the reviews of one charger are never
+    // shown for another, not even when the new load fails.
+    var reviews by remember(chargerId) { mutableStateOf<List<Review>?>(null) }
+    // True when the latest load failed. It is kept apart from an empty list, which means that the
+    // charger has no reviews.
+    var loadFailed by remember(chargerId) { mutableStateOf(false) }
+    // Incremented to load the reviews again. Only the change matters, not the value.
+    var reloadKey by remember { mutableStateOf(0) }
     // Defaults to five stars and is not reset after a submit, so the next review starts from the
     // last chosen rating.
     var rating by remember { mutableStateOf(5) }
@@ -56,10 +65,19 @@
     // this is non-empty.
     var error by remember { mutableStateOf("") }
 
-    // Keyed on chargerId so the fetch reruns when the charger changes. reviews is not set back to
-    // null first, so the previous list stays on screen until the new result arrives.
-    LaunchedEffect(chargerId) {
-        reviews = try { Repositories.getReviews(chargerId) } catch (_: Exception) { emptyList() }
+    // Keyed on chargerId so the fetch reruns when the charger changes, and on reloadKey so that a
+    // retry or a posted review reruns it for the same charger. A failed run does not touch reviews,
+    // so a list that is already on screen survives a failed refetch.
+    LaunchedEffect(chargerId, reloadKey) {
+        loadFailed = false
+        try {
+            reviews = Repositories.getReviews(chargerId)
+        } catch (e: CancellationException) {
+            // A newer run has replaced this one or the screen is gone. Neither is a failed load.
+            throw e
+        } catch (_: Exception) {
+            loadFailed = true
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
@@ -68,13 +86,29 @@
             TextButton(onClick = { nav.popBackStack() }) { Text("← Назад") }
         }
         Spacer(Modifier.height(12.dp))
-        // A local val is needed so the null check can smart-cast; the delegated state property
-        // cannot be smart-cast.
+        // After a failed first load the list is still null, so loadFailed is checked too. Otherwise
+        // the loading view would never go away.
         val list = reviews
-        if (list == null) LoadingView() else {
+        if (list == null && !loadFailed) LoadingView() else {
+            if (loadFailed) {
+                Row(Modifier.fillMaxWidth().padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Не удалось загрузить отзывы",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 13.sp
+                    )
+                    TextButton(onClick = { reloadKey++ }) { Text("Повторить") }
+                }
+            }
+            val shown = list.orEmpty()
             // weight(1f) gives the list the leftover height, which keeps the form pinned below it.
             LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(list.size) { i -> ReviewItem(list[i]) }
+                // After a failed load it is unknown whether there are reviews, so nothing is claimed.
+                if (shown.isEmpty() && !loadFailed) {
+                    item { Text("Отзывов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp) }
+                }
+                items(shown.size) { i -> ReviewItem(shown[i]) }
             }
             if (user != null) {
                 Column(Modifier.padding(top = 8.dp)) {
@@ -99,9 +133,9 @@
                                 // submit keeps the typed text.
                                 text = ""
                                 error = ""
-                                // If createReview succeeds but this refetch throws, the draft is
-                                // already cleared and the old list stays, with the error shown.
-                                reviews = Repositories.getReviews(chargerId)
+                                // The LaunchedEffect above does the refetch, so a failure there is
+                                // shown as a failed load and not as a failed submit.
+                                reloadKey++
                             } catch (e: Exception) {
                                 // An exception with a null message falls back to a fixed label.
                                 error = e.message ?: "Ошибка"
